The supervisor branch of the message dispatcher can release an idle service connection only one key at a time. When the process should give memory back, there is no way to drop every unused connection at once without knowing each key.

Support message code 2 on that branch, which today goes unhandled. It should release every connection with nothing pending, leave connections in use alone, withdraw delayed release messages queued for the connections it drops, and be reported as handled. The payload is ignored. Codes 0 and 1 must behave exactly as now.

The supervisor branch understands two codes. Code 0 takes a ConnectionKey from msg.obj, looks up its ConnectionRecord under the lock on the connections map, and releases the record if its pending collection is empty. Code 1 deals with a bind timeout. Anything else reaches the inner default, which returns z2 while it is still false, so the message counts as unhandled. The consequence is that whoever wants to let go of all unused bindings has to hold every key and send one message for each.

That is awkward because the sender is the wrong party to know the keys. The supervisor's map already has them, and idleness can only be judged safely under the map's lock. A client reacting to memory pressure just wants to say that everything idle can go now. A single message with no payload expresses that, and the dispatcher already has the supervisor as its target.

I pick code 2 because it is the next free number in this branch and currently falls to the default. ClientSupervisor builds its handler on the main looper with a dispatcher of type 4, so a sweep posted to that handler runs on the same thread as the single releases and the timeouts. Whether anything already sends code 2 to that handler for another purpose still has to be checked; it would be odd, since today the branch declines it.

The release steps are the delicate part, and I do not want two copies of them. For a bound record the present code removes the queued timeout message, unbinds through the supervisor's executor, clears bound and sets state to 2, in that order. I move exactly that sequence, together with the pending check, into releaseIfIdle, which answers whether the record was idle. Code 0 keeps its own null check and still calls connections.remove with the key afterwards, so unbinding continues to happen before removal and an unbound idle record is still simply removed.

The alternative the code suggests is to have the sweep post one code 0 message per key. I reject it because the lock would be given up between messages, the releases would trail behind whatever else is queued, and each one would repeat a lookup for a record the loop already holds. Holding the lock for one pass gives a consistent answer about what is idle. The cost is several unbinds inside one synchronized block; code 0 already unbinds under that lock, and the number of connections is probably small.

Removing while walking the map needs care. Calling remove on the map inside a loop over its values would invite a ConcurrentModificationException, so releaseAllIdle walks the values with an Iterator and removes through it. I type it as Iterator<?> and cast each element, which matches the cast that the lookup already uses and works whether or not the field is declared with type arguments. This relies on connections being an ordinary java.util map, which it probably is given how get and remove are used on it, and compilation will settle that.

There is one leftover to handle. Code 0 messages are probably posted with a delay once a connection goes idle, so a sweep can release a record whose own release is still queued. If the same key is bound again and quickly becomes idle, that old message could end the new connection early. The sweep therefore removes code 0 messages for each record it drops. Handler matches the payload by identity, so this catches only messages carrying that very key object, the same limit that the timeout removal has. A message that slips through is harmless when no record exists or the record is busy, and at worst shortens one idle period.

As an example, take a map holding records A and B, both bound with empty pending, and C with one pending entry. Sending code 2 today returns false and all three stay. With the new branch, A and B are unbound, their bound becomes false and their state 2, they leave the map, C is untouched, and the result is true. Sending code 0 with the key of A gives the same outcome before and after: A alone is unbound and removed, and the result is true.

An empty map, or one where every record is busy, makes the sweep do nothing yet still return true, because the message was understood. That matches code 0, which also returns true when the key is unknown or the record is in use. An unrecognised code such as 5 still returns false. The class comment and the comment above the inner switch both enumerate what this branch does, so both have to mention the sweep.

A test should pin the mixed case: two idle records and one busy one, checking that exactly the idle ones are unbound and gone. It should also cover an idle record that is not bound, which must disappear without an unbind call, and a queued code 0 message for a swept key, which must no longer be pending. Finally, code 0 deserves a check on both an idle and a busy record, since its release steps now live in a shared method.

@@ -3,9 +3,9 @@
  * handleMessage reads target and msg.what. Type 0 starts notification listening on the launcher
  * activity, type 1 relays or fetches notifications and posts them to the listener's own handler,
  * type 2 defers to handleServiceMessage, type 3 hides the soft keyboard, and any other type
- * manages a client supervisor's service connections by releasing idle ones or timing out pending
- * ones. The caller must pair type with a target of the matching class, because each branch casts
- * target without checking it.
+ * manages a client supervisor's service connections by releasing one idle connection, releasing
+ * all idle ones at once, or timing out a pending one. The caller must pair type with a target of
+ * the matching class, because each branch casts target without checking it.
  */
 package com.android.launcher3;
 
@@ -20,6 +20,7 @@
 import com.android.launcher3.notification.NotificationListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class MessageDispatcher implements Handler.Callback {
     public final int type;
@@ -114,8 +115,9 @@
                 return z;
             default:
                 boolean z2 = false;
-                // Supervisor messages: code 0 releases an idle connection and code 1 handles a
-                // bind timeout; other codes return false.
+                // Supervisor messages: code 0 releases the idle connection named by msg.obj, code 1
+                // handles a bind timeout and code 2 releases every idle connection, ignoring
+                // msg.obj; other codes return false.
                 switch (msg.what) {
                     case 0:
                         ClientSupervisor clientSupervisor = (ClientSupervisor) this.target;
@@ -124,17 +126,7 @@
                         synchronized (clientSupervisor.connections) {
                             ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                             ConnectionRecord connectionRecord = (ConnectionRecord) clientSupervisor.connections.get(connectionKey);
-                            // A record is released only when nothing is pending on it; if bound,
-                            // its queued timeout message is removed before unbinding so it cannot
-                            // fire for a dropped record, and state becomes 2.
-                            if (connectionRecord != null && connectionRecord.pending.isEmpty()) {
-                                if (connectionRecord.bound) {
-                                    connectionRecord.supervisor.handler.removeMessages(1, connectionRecord.key);
-                                    ClientSupervisor clientSupervisor2 = connectionRecord.supervisor;
-                                    clientSupervisor2.executor.unbindService(clientSupervisor2.context, connectionRecord);
-                                    connectionRecord.bound = false;
-                                    connectionRecord.state = 2;
-                                }
+                            if (connectionRecord != null && releaseIfIdle(connectionRecord)) {
                                 clientSupervisor.connections.remove(connectionKey);
                             }
                         }
@@ -161,11 +153,48 @@
                             }
                         }
                         break;
+                    case 2:
+                        releaseAllIdle((ClientSupervisor) this.target);
+                        break;
                     default:
                         return z2;
                 }
                 z2 = true;
                 return z2;
+        }
+    }
+
+    /**
+     * Releases a record only when nothing is pending on it, and returns whether it did. The caller
+     * holds the lock on the connections map and takes the released record out of it.
+     */
+    private static boolean releaseIfIdle(ConnectionRecord connectionRecord) {
+        if (!connectionRecord.pending.isEmpty()) {
+            return false;
+        }
+        // If bound, the queued timeout message is removed before unbinding so it cannot fire for a
+        // dropped record, and state becomes 2.
+        if (connectionRecord.bound) {
+            connectionRecord.supervisor.handler.removeMessages(1, connectionRecord.key);
+            ClientSupervisor clientSupervisor = connectionRecord.supervisor;
+            clientSupervisor.executor.unbindService(clientSupervisor.context, connectionRecord);
+            connectionRecord.bound = false;
+            connectionRecord.state = 2;
+        }
+        return true;
+    }
+
+    private static void releaseAllIdle(ClientSupervisor clientSupervisor) {
+        synchronized (clientSupervisor.connections) {
+            Iterator<?> iterator = clientSupervisor.connections.values().iterator();
+            while (iterator.hasNext()) {
+                ConnectionRecord connectionRecord = (ConnectionRecord) iterator.next();
+                if (releaseIfIdle(connectionRecord)) {
+                    // A release still queued for this key must not cut short a later connection.
+                    clientSupervisor.handler.removeMessages(0, connectionRecord.key);
+                    iterator.remove();
+                }
+            }
         }
     }
 
